The post-description fetch task only ever reads its first argument. Any further URLs handed to it are silently ignored, and calling it with no URL at all crashes the background thread instead of reporting an error. Screens that want to show descriptions drawn from several feeds have to run and merge several tasks themselves. The task should fetch every URL it is given, in order, and hand back the combined entries in one response. A single failing feed should not lose the others, and the response should say how many feeds failed. Single-URL callers must see the same result as today.

Right now `doInBackground` takes `args[0]` as the URL and never looks at the rest of the array. The comment above that line admits that with no arguments the indexing throws, and none of the catch clauses handle it. So `execute()` with nothing crashes the worker thread, and `execute(a, b)` quietly fetches only `a`. The varargs signature promises more than the body delivers.

The file header describes the same single-URL behaviour. It says the task downloads "the URL given as the first argument". The `Response` javadoc also ties its guarantees to one request: after a failure, `rawResponse` and `listItems` stay null. Extending the task means rewriting both comments as well as the code, otherwise they would be false.

I want the task to treat every argument as a feed URL. It should fetch them one after another on the same client, parse each with a fresh `SbdFeedParserHandlerPostDescription`, and concatenate the entries in argument order into one `listItems` array. The natural split is to move the existing try/catch body into a private per-URL method that returns the parsed entries or null. `doInBackground` then becomes a loop that collects and merges. The catch clauses keep exactly the flag logic they have today: `error` for any IOException, plus `networkError` for ClientProtocolException and UnknownHostException. They still write onto the shared `response`. Once any feed has failed, those flags stay set.

One alternative would be to stop at the first failing feed, which would keep "failure means nothing" semantics. That throws away good data whenever one of several feeds is down, and losing good data is exactly what a merging task should avoid. Another alternative would be a second task class for multiple feeds. That would duplicate the parsing path and the listener replay in `setListener`, and it would leave the crash on zero arguments in place. So failures are recorded and the loop moves on to the next URL.

The response needs a bit more shape to describe partial results. I add `failedCount`, which is incremented once per failing feed. I also add `rawResponses`, one slot per URL in argument order, where a slot stays null when no body was fetched. `rawResponse` itself keeps its name and type because callers and the warning in `onPostExecute` read it. It is filled with the first body stored while it is still null. For a single URL that is exactly today's value. `listItems` remains null unless at least one feed produced a list.

The zero-argument case, including a null array from `execute((String[]) null)`, now returns early. It logs a warning, sets `error`, gives `rawResponses` an empty array, and returns the task's `response`. The listener then gets a normal failed response through `onPostExecute` instead of the process dying. That is a behaviour change a caller would notice, but the only thing it replaces is a crash.

Sharing one `DefaultHttpClient` across several requests brings up a connection-handling detail. `BasicResponseHandler` throws `HttpResponseException` for a status of 300 or above without reading the body. The connection may then still be held when the next `execute` starts. To keep the next URL clean, the per-URL method declares its `HttpGet` before the `try` and calls `abort()` on it on the failure path. Calling `abort()` after an IOException thrown during parsing, when the body was already read, is harmless.

The success path reads the body into a local, stores it in `rawResponses[index]` and possibly in `rawResponse`, and then parses that local. This keeps the current ordering: the body is recorded before `parse()` runs. So a parse-time IOException still leaves the body available, as it does now.

Merging uses an `ArrayList` that is created lazily on the first non-null entry array. `Arrays.asList` adds each array's contents, and `toArray` with a correctly sized array produces the result. Creating the list lazily is what keeps `listItems` null when every feed failed. This also covers a handler that returns null, which today also leaves `listItems` null. An empty array from a successful feed still leads to an empty, non-null result, as it does now. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util. All of them are standard library, and I write the generic type arguments out in full to match the file's older style.

Here is a single-URL example. The argument is a feed URL that answers 200 with a body. Today `rawResponse` is that body, `listItems` is the handler's array, and both flags are false. With the new lines the result is the same: `rawResponse` is the body, `rawResponses` is a one-element array holding it, `listItems` holds the same entries (as a fresh array rather than the handler's own), and `failedCount` is 0. If the same URL answers 404, today `error` and `networkError` are true and the other fields are null. With the new lines the result is identical, plus `failedCount` is 1 and `rawResponses[0]` is null.

Now a two-URL example. The first host does not resolve and the second feed yields three entries. Today only the first URL is tried, and the response is an error with nothing in it. With the new lines `error` and `networkError` are true, `failedCount` is 1, `rawResponses[0]` is null, `rawResponse` and `rawResponses[1]` are the second body, and `listItems` has length 3. The listener can show what it got and still see that something failed.

The activity probably passes a single URL, given how it constructs the task with itself as the listener and reattaches it with `setListener` after a configuration change. Nothing in the retained-task flow changes. `response` is still the one object created in the constructor, `doInBackground` still returns it, and `setListener` still replays it. The `URLENCODE` header value is left exactly as it is, since the server may depend on it. Only its comment changes to say the header goes on every request.

Some edge cases stay out of scope on purpose. A null or malformed URL in the list makes `new HttpGet` throw an unchecked exception. That is what happens today for the first argument, and a proper fix would change exception behaviour beyond what is asked here. The log line per request now prints the index and URL instead of the redundant "URL=… link=…" pair, since `url` and `args[0]` were always the same value.

A test should pin these cases down. Zero arguments gives a non-null response with `error` true, `failedCount` 0 and an empty `rawResponses`. One good URL reproduces today's fields. A failure in the middle of three URLs leaves the flags set, `failedCount` at 1, the failing slot null, and entries from the other two merged in argument order. All URLs failing leaves `listItems` and `rawResponse` null. A 4xx response followed by a good URL also checks that the abort lets the shared client go on to the second request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a post-description feed in the background and passes the parsed entries to a listener.
- * doInBackground downloads the URL given as the first argument, keeps the raw text, parses it with
- * SbdFeedParser and a post-description handler, and marks failures on the Response object the task
- * creates up front. onPostExecute hands that Response to the listener and sets done, so
+ * Fetches one or more post-description feeds in the background and passes the merged entries to a
+ * listener. doInBackground downloads every URL given as an argument in order, keeps each raw text,
+ * parses it with SbdFeedParser and a post-description handler, and marks failures on the Response
+ * object the task creates up front. A failing feed does not stop the ones after it.
+ * onPostExecute hands that Response to the listener and sets done, so
  * setListener can replay the stored result to a listener attached after completion.
  */
 package com.prilaria.android.baseapp.helpers;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Used as the Content-Type header on the GET request.
+     * Used as the Content-Type header on every GET request.
      */
     private static final String URLENCODE = "application/x-www-form- urlencoded" ;
 
@@ -63,15 +67,23 @@
     }
     
     /**
-     * error is set for every caught I/O failure, and networkError only for protocol and
-     * unknown-host failures. After a failed request, rawResponse and listItems stay null.
+     * error is set for every caught I/O failure and when no URL is given, and networkError only
+     * for protocol and unknown-host failures; both stay set once any feed has failed.
+     * failedCount counts the feeds that failed. rawResponses holds one body per URL in argument
+     * order, null where no body was fetched, and rawResponse is the first body stored. listItems
+     * merges the entries of all parsed feeds in argument order and stays null when no feed
+     * yielded a list, so after a single failed request rawResponse and listItems stay null.
      */
     public static class Response { // Struct
         public boolean networkError;
         
         public boolean error;
 
+        public int failedCount;
+
         public String rawResponse;
+
+        public String[] rawResponses;
         
         public SbdFeedParserHandlerPostDescription.Entry[] listItems ;
     }
@@ -79,12 +91,45 @@
     @Override
     protected Response doInBackground( String... args ) 
     {
+        // Every argument is a feed URL. With no arguments nothing is fetched and the Response
+        // is only marked as failed.
+        if( args == null || args.length == 0 ) {
+            Log.w(LOGTAG, "no URL given") ;
+            this.response.error = true;
+            this.response.rawResponses = new String[0];
+            return this.response;
+        }
+
+        this.response.rawResponses = new String[args.length];
+        List<SbdFeedParserHandlerPostDescription.Entry> merged = null;
+        for( int i = 0; i < args.length; i++ ) {
+            SbdFeedParserHandlerPostDescription.Entry[] items = fetchFeed( i, args[i] );
+            if( items == null ) {
+                continue;
+            }
+            if( merged == null ) {
+                merged = new ArrayList<SbdFeedParserHandlerPostDescription.Entry>();
+            }
+            merged.addAll( Arrays.asList( items ) );
+        }
+        if( merged != null ) {
+            this.response.listItems = merged.toArray(
+                new SbdFeedParserHandlerPostDescription.Entry[merged.size()] );
+        }
+        return this.response;
+    }
+
+    /**
+     * Downloads and parses the feed at url. The body is stored at position index of
+     * rawResponses and, if none is stored there yet, as rawResponse. Failures are marked on the
+     * shared Response and give null.
+     */
+    private SbdFeedParserHandlerPostDescription.Entry[] fetchFeed( int index, String url )
+    {
+        HttpGet get = null;
         try {
-            // Only the first argument is read. With no arguments this line throws an exception
-            // that none of the catch clauses below handle.
-            String url = args[0];
-            Log.i(LOGTAG, "URL="+args[0] + " link="+url) ;
-            HttpGet get = new HttpGet( url );
+            Log.i(LOGTAG, "URL["+index+"]="+url) ;
+            get = new HttpGet( url );
             get.setHeader( "Content-Type", URLENCODE );
 
             // Request the feed
@@ -92,13 +137,16 @@
 
             // BasicResponseHandler yields the body text for status codes below 300 and throws
             // HttpResponseException, a ClientProtocolException subclass, otherwise.
-            this.response.rawResponse = this.client.execute( get,
-                responseHandler );
+            String raw = this.client.execute( get, responseHandler );
+            this.response.rawResponses[index] = raw;
+            if( this.response.rawResponse == null ) {
+                this.response.rawResponse = raw;
+            }
             
             SbdFeedParserHandlerPostDescription handler = new SbdFeedParserHandlerPostDescription();
-            SbdFeedParser parser = new SbdFeedParser(this.response.rawResponse, handler);
+            SbdFeedParser parser = new SbdFeedParser(raw, handler);
             parser.parse() ;
-            this.response.listItems = handler.getListItems() ;
+            return handler.getListItems() ;
         } catch( ClientProtocolException cpe ) {
             this.response.error = true;
             this.response.networkError = true;
@@ -109,7 +157,13 @@
         } catch( IOException e ) {
             this.response.error = true;
         }
-        return this.response;
+        // Only failures get here. Aborting releases a connection whose body was never read,
+        // so the shared client can serve the next URL.
+        if( get != null ) {
+            get.abort();
+        }
+        this.response.failedCount++;
+        return null;
     }
 
     @Override
